The retrofit `go` helper drops a response when the screen that asked for it is closing, but it misjudges which screen that is. If a global context is set, a finishing or destroyed Activity passed as `context` is ignored and handlers still run against it. If `context` only wraps an Activity, as a themed view context does, the closing check misses it, the loader is never hidden, and `hasLoader` throws. In both cases the result should follow the Activity behind `context`: loader shown and hidden there, no handler run once it is closing. A context with no Activity must still fail with `hasLoader`.

The closing check is `Context.shouldCancel()`, and both callbacks call it on `callContext`, which is `appContext ?: context`. As soon as `appContext` is non-null, the context the caller passed plays no part in the check. `appContext` is probably the application context set once at startup, and an application context is neither a Fragment nor an Activity, so the `when` lands in `else -> false`. In an app that sets it, the protection against closing screens is therefore switched off for every call, although it looks active in the code.

Take a concrete case: `appContext` is the Application and `context` is an Activity whose `isFinishing` is true. Under the present lines `callContext` is the Application, `shouldCancel()` returns false, and the callback carries on to the handlers, which were very likely written against the Activity that is going away. With the new lines `activity` is that Activity, `activity.isClosing()` is true, `shouldCancel()` returns true, and the callback returns right after hiding the loader.

The second gap is about what counts as an Activity. `context as Activity`, `context as? Activity` and `is Activity` all look only at the object itself. A context taken from a view is often a `ContextThemeWrapper` around the Activity, and for such an object all three miss. With `hasLoader` true the hard cast throws a `ClassCastException` before the request starts. With `hasLoader` false the request goes out, but the safe cast gives null, so `hideLoading()` is skipped, and the closing check answers false even when the wrapped Activity is already destroyed.

Both gaps share one cause: nothing works out which screen the call belongs to. So I resolve it once, at the top of `go`, into a local `activity`, and let the loader and the closing check both use it. `hostActivity()` walks up `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first Activity it meets. Activity is itself a `ContextWrapper`, so a directly passed Activity is found on the first pass of the loop. An Application is a wrapper too, but its base context normally is not, so the walk ends with null.

A simpler idea is to swap the operands and make `callContext` equal to `context ?: appContext`. I decide against it because `callContext` is more than the subject of this check: it is the context the callbacks go on working with, and preferring the passed one would change what handlers receive. Its definition stays as it is, with a comment that says closing is judged separately. Unwrapping inside `shouldCancel()` alone would not be enough either, because the loader casts have the same blind spot.

I still look at `callContext` in the new `shouldCancel()`, next to `activity`. If someone sets an Activity as the global context, the present check drops results once that Activity closes, and I have no reason to take that away. When `appContext` is null, both halves of the condition resolve to the same Activity, so the second half is redundant but harmless. `isClosing()` accepts a null receiver and returns false for it, which matches the current `else -> false`: a call with no screen behind it is never cancelled.

The Fragment branch goes, together with its import. The receiver of `shouldCancel()` is a `Context`, and an androidx `Fragment` is not one, so no object can be both and the branch can never match. Keeping it would suggest that detached fragments are covered when they are not. Covering them for real would need callers to pass something other than a context, which is a different change.

The failure for `hasLoader` without any Activity has to stay. `(activity ?: context as Activity).loading()` falls back to the same cast when the walk finds nothing, so an Application still gives a `ClassCastException` and a null context still fails at the cast. The KDoc says that `context` must be an Activity or the cast throws, which becomes too narrow, so I reword it to allow a wrapper and to state when results are dropped.

There are two effects callers may notice. With a global context set, an Activity that starts a call and finishes at once no longer gets its handlers run, and that includes `always`; this is already what happens when only the Activity is available, so the two setups now agree. Also, a wrapped context now leads to `hideLoading()` on its Activity even when `hasLoader` is false, exactly as a directly passed Activity does today. I leave that rule alone, because callers may show the loader themselves and count on it being hidden.

Tests should pin down the combinations rather than the helpers: a global context with a finishing Activity runs no handler in `onResponse` or `onFailure`, and the same setup with an open Activity still runs them. A `ContextThemeWrapper` around an Activity with `hasLoader` true should show and hide the loader on that Activity, and should drop the result once it is destroyed. A last case should check that an application context with `hasLoader` true still throws.

@@ -2,9 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
-
-import androidx.fragment.app.Fragment
 
 import com.fennemex.goooApp.helper.extensions.hideLoading
 import com.fennemex.goooApp.helper.extensions.loading
@@ -14,12 +13,32 @@
 import retrofit2.Response
 
 /**
+ * Finds the Activity a context belongs to by walking up its ContextWrapper chain, so that the
+ * themed contexts views hand out resolve to their screen. Null when there is none, as for the
+ * application context.
+ */
+private fun Context?.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** True once the screen is finishing or destroyed; a missing screen never counts as closing. */
+private fun Activity?.isClosing(): Boolean = this != null && (isDestroyed || isFinishing)
+
+/**
  * Enqueues asynchronously and routes the result to the handlers configured in block; with
- * hasLoader, context must be an Activity or the cast throws.
+ * hasLoader, context must be an Activity or wrap one, or the cast throws. Once that Activity is
+ * finishing or destroyed the result is dropped and no handler runs, even if a global context is
+ * set.
  */
 fun <T> Call<T>.go(context: Context?, hasLoader: Boolean, block: RetrofitCallHandlerBuilder<T>.() -> Unit) {
+    val activity = context.hostActivity()
     if (hasLoader)
-        (context as Activity).loading()
+        (activity ?: context as Activity).loading()
 
     val builder = RetrofitCallHandlerBuilder<T>().apply {
         block()
@@ -36,6 +55,8 @@
         onExpectedFailure,
         always ->
 
+        // The global context wins here, so whether the screen is closing is judged by activity
+        // as well, see shouldCancel.
         val callContext : Context? = appContext ?: context
 
 
@@ -51,27 +72,20 @@
             enqueue(object : Callback<T> {
 
                 //checks if the client has been forced to stop requests
-                fun Context.shouldCancel() = let { currentContext ->
-                    when (currentContext) {
-                        is Fragment -> currentContext.let {
-                            return@let it.isDetached || it.isRemoving
-                        }
-                        is Activity -> currentContext.let {
-                            return@let it.isDestroyed || it.isFinishing // Maybe this needs changing?
-                        }
-                        else -> false
-                    }
-                }
+                // The passed context is the one that belongs to the requesting screen, so it
+                // counts even when callContext is the global one.
+                private fun shouldCancel() =
+                    activity.isClosing() || callContext.hostActivity().isClosing()
 
                 override fun onFailure(call: Call<T>?, t: Throwable?) {
                     //on Failure, the request was not received by the server
                     //Remote server may be offline, DNS may have failed to resolve addr, request timed out or no internet
 
-                    (context as? Activity)?.hideLoading()
+                    activity?.hideLoading()
 
                     // The loader is hidden before this check so it never stays up when the result
                     // is dropped for a closing screen.
-                    if (callContext.shouldCancel()) {
+                    if (shouldCancel()) {
                         return
                     }
                     //always
@@ -83,11 +97,11 @@
                 }
 
                 override fun onResponse(call: Call<T>?, res: Response<T>?) {
-                    (context as? Activity)?.hideLoading()
+                    activity?.hideLoading()
 
                     // always runs before any success or failure handler, including for a null
                     // response.
-                    if (callContext.shouldCancel()) {
+                    if (shouldCancel()) {
                         return
                     }
 
